Every mapper provider in this file names its mapper class twice in one line: once as the return type of `provide` and once in the constructor call. The remark that two similarly named mappers are distinct types, each with its own provider, is also repeated over four objects in slightly different words. This repetition hides the little that differs between the providers and gives a rename more places to touch. Each provider should state its mapper type once, and the remark should appear once for the whole file. Callers from Java and Kotlin must keep compiling and get the same types and fresh instances as today.

Each object here has one job: `provide` calls a no-argument constructor and returns the result. In `StringMapperModule` the line reads `fun provide(): StringDTOMapper = StringDTOMapper()`, so the class name appears as the declared return type and again as the expression body. The same shape recurs in every other object, with only the class name changing, except that the return type in `ProPackageMapperModule` also carries a type argument. The second mention tells a reader nothing, because the type of a constructor call is the class being constructed.

The comments repeat themselves in a similar way. The KDoc on `AuthTokenAfterVerificationMapperModule`, `CompaniesMapperModule`, `ExternalAuthUserMapperModule` and `PaymentDetailMapperModule` makes one point four times: two mappers with close names are different types, so each has a separate provider. One of the four even says "likewise", which leans on an earlier comment further up. This is a rule about the file, so it belongs in the header comment, which already describes how all the objects behave.

For the code, I rely on Kotlin's return type inference for expression bodies. `fun provide() = StringDTOMapper()` has the inferred type `StringDTOMapper`, which is exactly the type declared today. Constructor calls are the safest case for inference, because the result is never nullable and never a platform type, even if the mapper class happens to be written in Java. The public signature is therefore the same, and so is the JVM method that Java callers link against.

The more ambitious idea is a shared generic base class that holds a constructor reference and a single `provide`. I reject it because of `@JvmStatic`. `AppComponentFactory` is Java and calls these providers as `StringMapperModule.provide()`, which needs a static method on each object's own class. A member inherited from a base class does not give the object such a static method, so Java would have to go through `INSTANCE`. Each object would then need its own `@JvmStatic` function anyway, and the base class would only add a layer.

Merging the objects into one module with many functions fails for a simpler reason: the object names are what callers write. The test code in `SignedIn.kt` uses them too, passing results such as `AuthTokenEntityMapperModule.provide()` straight into a longer argument list. The objects, their names and the `@JvmStatic` annotations all have to stay, so the duplication worth removing is the one inside each `provide` line.

`ProPackageMapperModule` needs separate care. Its declared return type is `ProPackageDTOGenMapper<List<ProPackage>>`, while its body is a bare `ProPackageDTOGenMapper()`. Here the return type does real work, because it supplies the type argument that the constructor call infers. If I only dropped the return type, the compiler would have nothing to infer the argument from and would reject the line. I therefore move the argument into the call, giving `ProPackageDTOGenMapper<List<ProPackage>>()`, and the inferred return type is again the full generic type.

That move makes the existing KDoc on `ProPackageMapperModule` false, since it says the return type fixes the type argument and the constructor call infers it. I reword it to say that the constructor call spells out `List<ProPackage>` and that the return type is inferred from it. The observation that this is the only generic mapper here remains true and still explains why the line looks different, so I keep it.

Two calls show that the behaviour holds. `StringMapperModule.provide()` today runs the `StringDTOMapper` constructor and returns a `StringDTOMapper`, and calling it twice gives two separate instances. With the shorter line the same constructor runs on each call, so the two results are again distinct `StringDTOMapper` objects. `ProPackageMapperModule.provide()` gives a new `ProPackageDTOGenMapper<List<ProPackage>>` both before and after; the only difference is which side of the equals sign carries `List<ProPackage>`.

There is one real cost. Today a slip such as declaring `CompanyDTOMapper` and constructing `CompaniesDTOMapper` in the same line fails to compile, unless one happens to be a subtype of the other. With an inferred type, that slip would compile here and simply change what the provider returns. Kotlin callers that pass the result to a typed parameter would still catch it, but the Java factory casts to `T`, and an unchecked cast like that lets a wrong class through at compile time.

I accept that cost because the object name sits two lines above the constructor call, and once each line names only one class, a mismatch with that object name is easier to spot. The header comment also states plainly that the constructor call determines the return type, so anyone changing a call knows that they are changing the signature. The alternative, keeping the annotation as a cross-check, means maintaining the name in pairs for every mapper in order to guard against an error in a one-line body.

In the header I add two statements. One says that `provide` names its mapper type only in the constructor call, from which the return type is inferred. The other says that mappers with similar names are distinct types with an object each, and it uses `CompanyDTOMapper` and `CompaniesDTOMapper` as the example. The existing sentences about building a new mapper on every call and caching nothing remain accurate, so they stay as they are. The KDoc on `AuthTokenEntityMapperModule` also stays, because it records something specific to that mapper.

A test should pin down the two things this change could plausibly disturb. The first is the type: assigning each `provide()` result to a variable of the expected mapper type, including the full generic type for `ProPackageMapperModule`, turns a wrong constructor into a compile error. The second is freshness: two calls to the same provider should return different instances. Compiling the Java factory against the module also confirms that the static `provide` methods are still there, and I would build it together with the test sources before calling the work finished.

@@ -1,6 +1,10 @@
 /*
  * Each object's provide builds a new mapper with no arguments on every call and caches nothing.
  * Whether one mapper instance is shared therefore depends on the caller keeping it.
+ *
+ * provide names its mapper type only in the constructor call; the return type is inferred from it.
+ * Mappers with similar names, such as CompanyDTOMapper and CompaniesDTOMapper, are distinct types,
+ * so each has its own object.
  */
 package dependencies
 
@@ -33,21 +37,17 @@
 
 object StringMapperModule {
     @JvmStatic
-    fun provide(): StringDTOMapper = StringDTOMapper()
+    fun provide() = StringDTOMapper()
 }
 
 object AuthTokenDTOMapperModule {
     @JvmStatic
-    fun provide(): AuthTokenDTOMapper = AuthTokenDTOMapper()
+    fun provide() = AuthTokenDTOMapper()
 }
 
-/**
- * AuthTokenDTOMapperAfterVerification is a separate type from AuthTokenDTOMapper, so each has its
- * own provider.
- */
 object AuthTokenAfterVerificationMapperModule {
     @JvmStatic
-    fun provide(): AuthTokenDTOMapperAfterVerification = AuthTokenDTOMapperAfterVerification()
+    fun provide() = AuthTokenDTOMapperAfterVerification()
 }
 
 /**
@@ -56,114 +56,104 @@
  */
 object AuthTokenEntityMapperModule {
     @JvmStatic
-    fun provide(): AuthTokenEntityMapper = AuthTokenEntityMapper()
+    fun provide() = AuthTokenEntityMapper()
 }
 
 object UserMapperModule {
     @JvmStatic
-    fun provide(): UserDTOMapper = UserDTOMapper()
+    fun provide() = UserDTOMapper()
 }
 
 object CompanyMapperModule {
     @JvmStatic
-    fun provide(): CompanyDTOMapper = CompanyDTOMapper()
+    fun provide() = CompanyDTOMapper()
 }
 
-/**
- * CompaniesDTOMapper and CompanyDTOMapper are distinct types with separate providers.
- */
 object CompaniesMapperModule {
     @JvmStatic
-    fun provide(): CompaniesDTOMapper = CompaniesDTOMapper()
+    fun provide() = CompaniesDTOMapper()
 }
 
 object ReviewsMapperModule {
     @JvmStatic
-    fun provide(): ReviewsDTOMapper = ReviewsDTOMapper()
+    fun provide() = ReviewsDTOMapper()
 }
 
 object ServiceDTOMapperModule {
     @JvmStatic
-    fun provide(): ServiceDTOMapper = ServiceDTOMapper()
+    fun provide() = ServiceDTOMapper()
 }
 
 object ProConfigMapperModule {
     @JvmStatic
-    fun provide(): ProConfigDTOMapper = ProConfigDTOMapper()
+    fun provide() = ProConfigDTOMapper()
 }
 
 object ExternalAuthTokenMapperModule {
     @JvmStatic
-    fun provide(): ExternalAuthTokenDTOMapper = ExternalAuthTokenDTOMapper()
+    fun provide() = ExternalAuthTokenDTOMapper()
 }
 
-/**
- * ExternalAuthUserDTOMapper and ExternalAuthTokenDTOMapper are likewise provided by separate
- * objects.
- */
 object ExternalAuthUserMapperModule {
     @JvmStatic
-    fun provide(): ExternalAuthUserDTOMapper = ExternalAuthUserDTOMapper()
+    fun provide() = ExternalAuthUserDTOMapper()
 }
 
 object ProjectListDTOMapperModule {
     @JvmStatic
-    fun provide(): ProjectListDTOMapper = ProjectListDTOMapper()
+    fun provide() = ProjectListDTOMapper()
 }
 
 object UserRequestMapperModule {
     @JvmStatic
-    fun provide(): UserRequestDTOMapper = UserRequestDTOMapper()
+    fun provide() = UserRequestDTOMapper()
 }
 
 object ProjectDTOMapperModule {
     @JvmStatic
-    fun provide(): ProjectDTOMapper = ProjectDTOMapper()
+    fun provide() = ProjectDTOMapper()
 }
 
 object WalletBalanceMapperModule {
     @JvmStatic
-    fun provide(): WalletBalanceDTOMapper = WalletBalanceDTOMapper()
+    fun provide() = WalletBalanceDTOMapper()
 }
 
 object WalletTransactionMapperModule {
     @JvmStatic
-    fun provide(): WalletTransactionDTOMapper = WalletTransactionDTOMapper()
+    fun provide() = WalletTransactionDTOMapper()
 }
 
 object ProfileDetailsMapperModule {
     @JvmStatic
-    fun provide(): ProfileDetailsDTOMapper = ProfileDetailsDTOMapper()
+    fun provide() = ProfileDetailsDTOMapper()
 }
 
 object PaymentMapperModule {
     @JvmStatic
-    fun provide(): PaymentDTOMapper = PaymentDTOMapper()
+    fun provide() = PaymentDTOMapper()
 }
 
-/**
- * PaymentDetailDTOMapper is a distinct type from PaymentDTOMapper, so each has its own provider.
- */
 object PaymentDetailMapperModule {
     @JvmStatic
-    fun provide(): PaymentDetailDTOMapper = PaymentDetailDTOMapper()
+    fun provide() = PaymentDetailDTOMapper()
 }
 
 object ProPacketMapperModule {
     @JvmStatic
-    fun provide(): ProPacketDTOMapper = ProPacketDTOMapper()
+    fun provide() = ProPacketDTOMapper()
 }
 
 object CostMapperModule {
     @JvmStatic
-    fun provide(): CostDTOMapper = CostDTOMapper()
+    fun provide() = CostDTOMapper()
 }
 
 /**
- * This is the only generic mapper here: the return type fixes its type argument to
- * List<ProPackage>, and the constructor call infers it.
+ * This is the only generic mapper here: the constructor call spells out its type argument,
+ * List<ProPackage>, and the return type is inferred from it.
  */
 object ProPackageMapperModule {
     @JvmStatic
-    fun provide(): ProPackageDTOGenMapper<List<ProPackage>> = ProPackageDTOGenMapper()
+    fun provide() = ProPackageDTOGenMapper<List<ProPackage>>()
 }
